Crash reporting fails when its own background thread is the one in trouble. If the uncaught exception happens on that thread, the caller blocks for the full five seconds and neither report goes out. If preparing or sending one report throws, the caller can still wait out the timeout and the other report can be lost with it. A crash on the reporting thread should be reported like any other. One report's failure should be logged, leave the other report alone, and not keep the crashing thread waiting for something that can no longer finish.

Both reports leave through one Handler, bound to the looper of a single HandlerThread started in the constructor. The thread that crashed then blocks on a CountDownLatch for up to five seconds while that background thread does the sending. This works as long as the two threads are different and the background one stays healthy. Nothing in the present code deals with either condition failing.

The first failure is a self-wait. When the uncaught exception is raised on the reporting thread, the reports are posted to the queue of the very thread that then goes into latch.await. Its looper cannot take another message until that call returns, so neither Runnable starts. The wait runs out, the method returns normally, and the thread ends with both reports still in its queue.

The second failure is an escaping exception. Each posted Runnable calls straight into a network handler, and the Kibana one also builds its report there. For a report that is sent, the latch is counted down only inside onError and onResponse. If anything throws before a callback is arranged, no callback comes, the exception leaves run, and the looper thread dies. Whatever was queued behind that Runnable is lost too, and the death of that thread is itself an uncaught exception, which probably leads back into the first failure.

There are two smaller variants. The UncaughtExceptionReport is constructed on the calling thread, so an exception from its constructor leaves sendToKusto without touching the latch and cuts short whatever the caller meant to do next. And in the Kibana onResponse, PrefsStorage.setLastCrashDetected runs before the count down, so a failing write leaves the caller waiting although the report has been accepted.

For the self-wait I considered running the sends directly when the caller already is the reporting thread. That is shorter, but it puts the network call on a thread that is about to block, and if the HTTP client delivers its callbacks through the calling thread's looper, they would never arrive. I would have to check that client to rule it out. A fresh thread from createHandlerLooper avoids the question, because the sends then run under the same conditions as for any other crash.

So getReportHandler decides where the next report goes. It looks at the thread behind the current handler and replaces it if that thread is the caller or is no longer alive. The replacement is kept, not used once and dropped: a thread whose uncaught exception is being handled is finished afterwards, so later crashes should not be posted to it either. Keeping it also means the second report of the same crash finds a healthy thread and starts no further one. The method is synchronized because two threads can crash at about the same time.

The public handler field is final and other code may read it, so I leave it in place with its type and value. Reports go through a separate private field that begins as the same object. In the ordinary case, then, posting uses the same Handler and the same thread as today, in the same order. The comment on handler promises that posted reports run on that one thread, and the header says the same, so both need rewording.

For escaping exceptions, postReport wraps each send in a catch. I catch Throwable and not only RuntimeException, because this code runs when the process is already in a bad state and an OutOfMemoryError or a linkage error is just as able to kill the thread and strand the other report. The failure is logged in the same way as the existing callback errors. Handler.post also returns false when its looper has quit, and that result is ignored today. Treating it as a failed report closes the small gap between checking the thread and posting to it.

Releasing the latch from a catch as well as from the callbacks creates a new hazard. A callback may run synchronously inside the send call, and an exception may follow it. Two plain countDown calls for one report would consume the other report's count and let the crashing thread go while that report is still on its way. PendingReport guards against this: it owns one share of the latch and an AtomicBoolean, and only the first call to finish counts down. That is also why I prefer it to putting latch.countDown into every catch block.

Take a crash with message "boom" raised on the reporting thread, with a latch of two covering both reports. Under the present lines both Runnables sit in the blocked thread's queue, the count stays at 2, and await gives up after five seconds with nothing sent. Under the new lines the first call to getReportHandler sees that the report thread is the current thread and starts another. Both sends run there, and each callback takes the count down by one to 0, so the wait ends as soon as the second one arrives.

Now take a crash on the main thread where sendGUEHExceptionToKusto throws an IllegalStateException, with the Kibana report posted after it. At present the exception ends the looper, the Kibana Runnable never runs, and the count remains 2 until the timeout. With the change, the exception is caught and logged, the count goes to 1, and the Kibana Runnable runs next on the same thread. Its callback brings the count to 0.

Some limits remain. If a third thread has already posted a report when the reporting thread crashes through some other route, that queued report still goes down with the old thread and its caller waits out the five seconds. Moving queued work between loopers would cost more than it is worth here, since containing the send failures removes the most direct way for that thread to die. A send that simply never calls back is still bounded only by the timeout, which I keep at its current length.

The public methods keep their signatures, and sendToKibana and sendToKusto still accept any latch a caller hands them. The content of the reports does not change, nor does what is stored after an accepted Kibana report. That write stays in onResponse alone, so a report that failed is not recorded as delivered. One difference a caller can observe is that an exception from building or sending a report is now logged, where it used to surface as a second uncaught exception or leave sendToKusto directly.

Tests should pin down four things. A call made from the reporting thread has to reach both network handlers and return without the timeout. A Kusto handler that throws must not stop the Kibana send. A callback followed by an exception from the same send must reduce the latch by exactly one. And an ordinary crash should still be posted through the original handler, so that no extra thread appears when nothing is wrong.

@@ -4,8 +4,9 @@
  * the SDK package. handle then always sends an UncaughtExceptionReport through the Kusto handler.
  * It also sends a GlobalExceptionReport through the network manager's Kibana handler, unless the
  * stored last crash has the same message and stack trace. Both sends are posted to one background
- * thread created in the constructor, and sendReports blocks the caller on a CountDownLatch until
- * each callback counts down or five seconds pass.
+ * thread, which is created in the constructor and replaced when it has died or is itself the thread
+ * that crashed. sendReports blocks the caller on a CountDownLatch until each report has ended, by a
+ * callback or by a failure to send it, or until five seconds pass.
  */
 package sdk.crash;
 
@@ -35,15 +36,21 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkExceptionHandler extends TaboolaExceptionHandler {
     public static final String TAG = "a";
     public Context context;
     /**
-     * Bound to the looper of the thread made by createHandlerLooper, so posted reports run one at
-     * a time, in posting order, on that single thread.
+     * Bound to the looper of the first thread made by createHandlerLooper. Reports are posted
+     * through reportHandler, which starts out as this same handler.
      */
     public final Handler handler;
+    /**
+     * Takes the reports, which run one at a time, in posting order, on its thread. Read and
+     * replaced only in getReportHandler, under the lock of this object.
+     */
+    private Handler reportHandler;
 
     public final KustoHandler kustoHandler;
     public NetworkManager networkManager;
@@ -54,6 +61,7 @@
         this.kustoHandler = new KustoHandler(networkManager.getHttpManager());
         Looper looper = createHandlerLooper();
         handler = new Handler(looper);
+        reportHandler = handler;
     }
 
     /**
@@ -72,6 +80,45 @@
         // HandlerThread.getLooper waits until the started thread has prepared its looper, so the
         // Handler built from it can be used at once.
         return thread.getLooper();
+    }
+
+    /**
+     * Returns the handler for the next report. If the report thread itself crashed, it is the
+     * current thread here and is about to block in sendReports, so nothing posted to it could run.
+     * Such a thread ends once its exception is handled, so it is replaced for good, as is a thread
+     * that has already died.
+     */
+    private synchronized Handler getReportHandler() {
+        Thread reportThread = reportHandler.getLooper().getThread();
+        if (reportThread == Thread.currentThread() || !reportThread.isAlive()) {
+            Logger2.e(TAG, "Report thread is not usable, starting a new one.");
+            reportHandler = new Handler(createHandlerLooper());
+        }
+        return reportHandler;
+    }
+
+    /**
+     * Runs send on the report thread. If it throws or cannot be posted, the pending report is
+     * ended here, because no callback can be expected for it.
+     */
+    private void postReport(PendingReport pending, Runnable send) {
+        boolean posted = getReportHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send.run();
+                } catch (Throwable t) {
+                    // Errors are caught too: anything leaving this method would end the thread and
+                    // take the reports queued behind this one with it.
+                    pending.fail(t);
+                }
+            }
+        });
+
+        if (!posted) {
+            // The thread ended after getReportHandler had checked it.
+            pending.fail("report thread has ended");
+        }
     }
 
     /*
@@ -124,8 +171,9 @@
     public final void sendToKibana(Throwable exception, CountDownLatch latch) {
         Logger2.e(TAG, "Sending exception to Kibana." +
                 " Message: " + exception.getLocalizedMessage());
-
-        handler.post(new Runnable() {
+        PendingReport pending = new PendingReport("Kibana", latch);
+
+        postReport(pending, new Runnable() {
             @Override
             public void run() {
                 // This report is built on the background thread, unlike the Kusto report, which is
@@ -135,9 +183,9 @@
                     @Override
                     public void onError(HttpError error) {
                         Logger2.e(TAG, "sendExceptionToKibana | Exception not reported, error: " + error);
-                        // Each callback path counts down exactly once, so both an error and a
-                        // response release the wait in sendReports.
-                        latch.countDown();
+                        // Both an error and a response end this report, which releases its share
+                        // of the wait in sendReports.
+                        pending.finish();
                     }
 
                     @Override
@@ -147,8 +195,12 @@
                         // failed send the same crash is sent to Kibana again next time. getMessage
                         // is stored here, matching the comparison in getCrashAction, rather than
                         // the localized message placed in the report.
-                        PrefsStorage.setLastCrashDetected(context, exception.getMessage(), Arrays.toString(exception.getStackTrace()));
-                        latch.countDown();
+                        try {
+                            PrefsStorage.setLastCrashDetected(context, exception.getMessage(), Arrays.toString(exception.getStackTrace()));
+                        } finally {
+                            // The report has arrived, even if recording the crash fails.
+                            pending.finish();
+                        }
                     }
                 });
             }
@@ -159,24 +211,33 @@
     public final void sendToKusto(Throwable exception, CountDownLatch latch) {
         Logger2.e(TAG, "Sending exception to Kusto." +
                 "  Message: " + exception.getLocalizedMessage());
+        PendingReport pending = new PendingReport("Kusto", latch);
+
         // The message and stack trace are captured now, on the calling thread, before the send is
         // posted.
-        UncaughtExceptionReport report = new UncaughtExceptionReport(context, exception);
-
-        handler.post(new Runnable() {
+        UncaughtExceptionReport report;
+        try {
+            report = new UncaughtExceptionReport(context, exception);
+        } catch (Throwable t) {
+            // Without a report there is nothing to post, but the caller can still send the other.
+            pending.fail(t);
+            return;
+        }
+
+        postReport(pending, new Runnable() {
             @Override
             public void run() {
                 kustoHandler.sendGUEHExceptionToKusto(report, new HttpClient2.HttpCallback() {
                     @Override
                     public void onError(HttpError error) {
                         Logger2.e(TAG, "sendExceptionToKusto | Exception not reported, error: " + error);
-                        latch.countDown();
+                        pending.finish();
                     }
 
                     @Override
                     public void onResponse(ConfigResponse response) {
                         Logger2.d(TAG, "sendExceptionToKusto | Exception reported, response: " + response);
-                        latch.countDown();
+                        pending.finish();
                     }
                 });
             }
@@ -233,4 +294,30 @@
             Logger2.e(TAG, "handleCrashAction thread interrupted while waiting for report.");
         }
     }
+
+    /**
+     * One report's share of the latch. A callback can be followed by an exception from the same
+     * send, so only the first end counts down; a second one would use up another report's count.
+     */
+    private static final class PendingReport {
+        private final String target;
+        private final CountDownLatch latch;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingReport(String target, CountDownLatch latch) {
+            this.target = target;
+            this.latch = latch;
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        }
+
+        void fail(Object reason) {
+            Logger2.e(TAG, "Sending exception to " + target + " failed, reason: " + reason);
+            finish();
+        }
+    }
 }
